The low price grab list tells its screen only which row's main button was tapped. That button can mean three different things, namely grabbing the order, continuing to bid or opening the order details. The screen therefore has to work out again, from the order's type and flags, what the user was offered, and the two can drift apart.

Let a screen learn directly which order was tapped and which of the three actions its button was offering. The existing position callback must keep working unchanged, and so must the labels and the button's visibility.

The main button on a row is not one button in meaning. For type 1 it says "继续出价", for type 2 it says "订单详情", and for type 0 it says either "继续出价" or "立即抢购" depending on `offerParticipate`. The click path, however, only calls `itemClickListener.invoke(position)`, so everything the binding code decided about the button is lost before the caller hears of the click.

A caller that needs to act on the click therefore has to take the position, find the order and apply the same rules again. Those rules are not a plain lookup on `type`, because type 0 splits on a flag and two different types lead to the same label. If one side changes and the other does not, a button labelled as a grab could open the continue-bidding flow, and nothing in the compiler would notice.

Two fragments already create this adapter with its no-argument constructor, and they probably assign `itemClickListener` and branch on the order themselves. That rules out changing the signature of the existing callback or replacing it. I add a second callback, `mainActionListener`, next to it. It starts as a no-op in the same way, so a screen that ignores it gets exactly the calls it gets today.

The new callback receives the `AuctionOrder` and a `MainAction`, an enum with `GRAB`, `CONTINUE_BID` and `VIEW_ORDER`. I consider passing the position and the action instead, but then the caller still has to fetch the order. Passing the label string is worse, since screens would compare display text. The enum carries its label, so the text on the button and the value reported on a click come from the same constant.

The decision itself moves into one function, `mainActionOf`, which returns null when the row offers no button. The alternative is to leave the label and visibility assignments in each branch of the `when` and set an action beside them. That would keep two parallel statements per branch that must agree, which is the very kind of duplication I want to remove for callers. With one function, `bindOrder` only has to show the label for a non-null action and make the button `INVISIBLE` for null.

Take an order of type 0 with `offerParticipate` equal to "1", sitting at position 3. Today the button reads "继续出价" and a click delivers only 3. With the new code `mainActionOf` gives `CONTINUE_BID`, the button still reads "继续出价", `itemClickListener` still gets 3, and `mainActionListener` gets the order together with `CONTINUE_BID`. If `offerParticipate` is null or "0" instead, the label is "立即抢购" and the action is `GRAB`.

Now take a type 1 order whose `isOffer` is "0". Today its button is `INVISIBLE`, because only the exact string "1" makes it visible. The new function returns null for it, and the null path also sets `INVISIBLE`, so the button still keeps its space in the row. Types outside 0, 1 and 2 reach the same path through the `else` case, which matches the unconditional `INVISIBLE` they get now.

There is one small difference under the surface. A hidden type 1 button currently still has its text set to "继续出价", whereas the new code leaves the text of any hidden button alone, as the catch-all branch already does. The user cannot read a hidden label, and the next visible bind sets text and visibility together, so a recycled row never shows a stale one. All three labels are four characters long, so the space a recycled button reserves should not shift either, although a button that is sized by its text and hidden on its very first bind would take its size from the layout's default text.

The action has to be the one the user saw, so I store it on the holder at bind time rather than computing it on click. If a screen changes a flag on an order object and has not yet rebound the row, computing at click time would report an action that is not on the button. Storing the order beside it keeps the pair consistent. Both properties have a private setter, because only `bindOrder` should write them. The click code copies them into local values before it calls anything, so a position listener that changes the list cannot alter what the second callback receives.

A null item needs a defined answer too. `bindOrder` currently skips all view work for null, and that stays so. The new code stores null for both the order and the action in that case, which means a click on such a row still reports its position but does not report an action left over from the previous order. Keeping the old pair would attribute the click to an order the row no longer represents.

The guard on `RecyclerView.NO_POSITION` stays in charge of both callbacks. The new call sits inside the same branch as the position call, so while the position is unavailable the user gets the toast and neither listener runs. When both listeners are assigned, both run, with the position one first. A screen that moves to the new callback should therefore stop handling the same click in the old one, and the comment on the property says so.

Tests should pin down the mapping as a table: type 0 with and without the "1" flag, type 1 with `isOffer` "1" and with another value, type 2, and some other type such as 3, each checked for label, visibility and reported action. Another case should bind a type 2 order and then a type 0 order to the same holder, and expect `GRAB` or `CONTINUE_BID` with the second order. A last one should bind null after a real order and expect only the position callback. I still have to check that clicks can be driven through `setOnThrottledClickListener` in a test, since it probably suppresses rapid repeats.

@@ -1,6 +1,7 @@
 /*
- * Binds auction orders to list rows and forwards clicks on each row's main button to a position
- * callback. The holder's bindOrder picks labels, prices and button state from the order's type.
+ * Binds auction orders to list rows. Clicks on each row's main button go to a position callback
+ * and to a callback that receives the order with the action its button offers. The holder's
+ * bindOrder picks labels, prices and button state from the order's type.
  * Type 0 shows the current price and bid count. Type 1 shows the current price and the user's own
  * bid. Type 2 shows the user's final price. Any other type shows the user's bid next to either a
  * cancellation notice or another party's final price.
@@ -28,6 +29,27 @@
     // position, not the order.
     var itemClickListener: (position: Int) -> Unit = {}
 
+    // Also a no-op until assigned. It runs after itemClickListener for the same click, so a caller
+    // that handles the click here should not handle it there as well.
+    var mainActionListener: (order: AuctionOrder, action: MainAction) -> Unit = { _, _ -> }
+
+    // What a row's main button offers, together with the text it shows for it.
+    enum class MainAction(val label: String) {
+        GRAB("立即抢购"),
+        CONTINUE_BID("继续出价"),
+        VIEW_ORDER("订单详情")
+    }
+
+    // Returns null when the row offers no action, in which case its button is hidden.
+    private fun mainActionOf(order: AuctionOrder): MainAction? = when (order.type) {
+        // Uses the same "1" flag as the tag image, so a row showing the tag also gets the
+        // continue-bidding action.
+        0 -> if (order.offerParticipate == "1") MainAction.CONTINUE_BID else MainAction.GRAB
+        1 -> if (order.isOffer == "1") MainAction.CONTINUE_BID else null
+        2 -> MainAction.VIEW_ORDER
+        else -> null
+    }
+
     // The click listener is attached once, when the holder is created, rather than on each bind.
     override fun createViewHolder(group: ViewGroup): LowPriceViewHolder {
         val view = createView(R.layout.item_low_price_grab, group)
@@ -39,7 +61,13 @@
             // NO_POSITION appears while the adapter is still laying out or updating. In that case
             // a toast is shown instead of calling back with -1.
             if (position != RecyclerView.NO_POSITION) {
+                // Read before any callback runs, so both describe the row as it was clicked.
+                val order = holder.boundOrder
+                val action = holder.mainAction
                 itemClickListener.invoke(position)
+                if (order != null && action != null) {
+                    mainActionListener.invoke(order, action)
+                }
             } else {
                 val toast = Toast.makeText(group.context, "页面加载中，请稍后...", Toast.LENGTH_SHORT)
                 toast.show()
@@ -51,6 +79,13 @@
 
     inner class LowPriceViewHolder(view: View) : BaseViewHolder<AuctionOrder>(view) {
 
+        // The order and action of the last bind. They are kept so that a click reports what the
+        // button showed, even if the order object has changed since.
+        var boundOrder: AuctionOrder? = null
+            private set
+        var mainAction: MainAction? = null
+            private set
+
         override fun initData(obj: AuctionOrder?) {
             // A null item binds nothing instead of throwing.
             bindOrder(obj)
@@ -58,8 +93,19 @@
 
         @SuppressLint("SetTextI18n")
         fun bindOrder(order: AuctionOrder?) {
+            val action = order?.let { mainActionOf(it) }
+            boundOrder = order
+            mainAction = action
             order?.let {
                 itemView.apply {
+                    if (action != null) {
+                        mainBottom.text = action.label
+                        mainBottom.visibility = View.VISIBLE
+                    } else {
+                        // INVISIBLE rather than GONE keeps the button's space, so rows with
+                        // and without it keep the same layout.
+                        mainBottom.visibility = View.INVISIBLE
+                    }
                     addressContent.text = it.housingName
                     orderStatus.text = it.areaName
                     houseType.text = it.structureName
@@ -78,25 +124,14 @@
                             currPriceTv.text = "${it.offerPrice.formatF2YClearZero()}元"
                             priceCountTitleTv.text = "我的出价"
                             priceCountTv.text = "${it.myOfferPrice.formatF2YClearZero()}元"
-
-                            mainBottom.text = "继续出价"
-                            // INVISIBLE rather than GONE keeps the button's space, so rows with
-                            // and without it keep the same layout.
-                            mainBottom.visibility = if (it.isOffer == "1") View.VISIBLE else View.INVISIBLE
                         }
                         2 -> {
                             priceCountTitleTv.visibility = View.GONE
                             priceCountTv.visibility = View.GONE
                             currPriceTitleTv.text = "我的成交价"
                             currPriceTv.text = "${it.myOverPrice.formatF2YClearZero()}元"
-                            mainBottom.visibility = View.VISIBLE
-                            mainBottom.text = "订单详情"
                         }
                         0 -> {
-                            mainBottom.visibility = View.VISIBLE
-                            // Uses the same "1" flag as the tag image, so a row showing the tag
-                            // also gets the continue-bidding label.
-                            mainBottom.text = if (it.offerParticipate == "1") "继续出价" else "立即抢购"
                             currPriceTitleTv.text = "当前价"
                             currPriceTv.text = "${it.offerPrice.formatF2YClearZero()}元"
                             priceCountTitleTv.text = "已出价"
@@ -105,9 +140,6 @@
                         else -> {
                             currPriceTitleTv.text = "我的出价"
                             currPriceTv.text = "${it.myOfferPrice.formatF2YClearZero()}元"
-                            // No button text is set here because the button is hidden for every
-                            // type outside 0, 1 and 2.
-                            mainBottom.visibility = View.INVISIBLE
                             if (it.status == "-1") {
                                 priceCountTitleTv.text = ""
                                 priceCountTv.text = "业主已取消该订单"
